The parse-then-audit checks can mislead. If the audit left no details, the per-detail risk loop would pass without checking anything. And when a wait times out, the failure names only the wanted state, not the state the content was stuck in. Both should report clearly.

The `until` helper polls queryDetail up to 300 times and returns the detail once `loadingFinished` equals the wanted state. If that never happens, it fails with only "loadingFinished never " plus the state. In the audit test that message cannot tell two causes apart. The content may never have left 0, since `getIntValue` reads a missing value as 0. Or the audit may never have moved it past 1. The value is read on every poll but then thrown away, so the failure loses exactly the fact that would explain it.

The audit test has a second weakness. After waiting for state 3, it loops over `detailList` and checks each detail's `auditResultList`. If the audit step dropped or emptied the details, the loop would run zero times and the test would pass. The parse assertion before it only covers the list as it was at state 1.

I keep the last observed `loadingFinished` in a local outside the loop and reuse it for the comparison, so it is read once per poll as today. The failure message then includes the content id and that last value. For example, waiting for 3 on content 42 that stays at 1 now fails with "loadingFinished of 42 never 3, last 1" instead of "loadingFinished never 3". A success returns the same detail at the same moment as before. I considered a configurable timeout, but the fixed 300 × 100 ms bound is fine; only the diagnosis is missing.

In the audit test, I assert the `itemContent` list again after state 3, expecting "华东建材有限公司" then "城建三公司". This guarantees the loop checks exactly two details in sequence order, and it also pins that auditing does not rewrite the parsed contents. Since the loop's expected `riskType` is built from each detail's `itemContent`, it still checks what the comment says.

No other test's expectations change. The error-path test still waits for state 1 and only gets a more informative message if that wait times out.

@@ -79,17 +79,20 @@
     /** queryDetail once loadingFinished has reached the state. */
     private JSONObject until(long id, int state) throws InterruptedException {
         // Polls at most 300 times, 100 ms apart, so a state that never arrives fails after about
-        // 30 seconds instead of hanging.
+        // 30 seconds instead of hanging. The last state seen goes into the failure message, so a
+        // parse stuck at 0 can be told apart from an audit that never got past 1.
+        int last = 0;
         for (int i = 0; i < 300; i++) {
             JSONObject detail = ok(get("/audititem/content/queryDetail?id=" + id)).getJSONObject("data");
             // getIntValue reads a missing loadingFinished as 0.
-            if (detail.getIntValue("loadingFinished") == state) {
+            last = detail.getIntValue("loadingFinished");
+            if (last == state) {
                 return detail;
             }
             Thread.sleep(100);
         }
         // fail throws, and its generic return type lets it stand as the return value.
-        return fail("loadingFinished never " + state);
+        return fail("loadingFinished of " + id + " never " + state + ", last " + last);
     }
 
     private static List<Object> of(JSONArray details, String field) {
@@ -133,6 +136,9 @@
         // done.
         ok(post("/audititem/content/audit", Map.of("auditContentId", id)));
         details = until(id, 3).getJSONArray("detailList");
+        // The audit keeps both details and their contents in order, so the loop below checks two
+        // details and cannot pass on an empty list.
+        assertEquals(List.of("华东建材有限公司", "城建三公司"), of(details, "itemContent"));
         for (Object detail : details) {
             JSONArray results = ((JSONObject) detail).getJSONArray("auditResultList");
             // Each detail has exactly one result. Its level comes from the item value, and its
